The three "up" buttons of the duration picker (minutes, hours, days) each repeat the same logic: pick a step from the configured increment or the button's own unit, add it, cap the result at the maximum when one is set, then redisplay. The three copies differ only in the unit, and the cap rule and its "0 means no upper limit" meaning are explained in one place only. Any change to how raising works now has to be made three times and kept in step. The raise logic should live in one place. Every button must behave exactly as it does today.

Each of the `minutesUp`, `hoursUp` and `daysUp` listeners does the same four things. It compares `incrementalMinutes` against a unit. It adds either the increment or that unit to `currentDuration`. It clamps to `maxDuration` when `maxDuration > 0`. Then it calls `updateDurationDisplay()`. The units are `MINUTE_STEP`, `MINUTES_IN_AN_HOUR` and `MINUTES_IN_A_DAY`. The minute listener writes its fallback as a literal `+= 1` rather than `MINUTE_STEP`, but `MINUTE_STEP` is 1, so the value is the same. The days listener is in a different brace and indentation style from the other two, which makes it harder to see that it is the same code.

The cause is plain copy and paste. The comment saying that 0 means no upper limit sits only in the minute listener, yet the same condition `currentDuration > maxDuration && maxDuration > 0` appears in all three. If someone later decides that a zero maximum should mean something else, or that raising should snap to a multiple of the increment, they must find and change three blocks. Missing one would make the buttons disagree.

I plan one private method that takes the unit as a parameter. It holds the step choice, the cap and the redisplay. Each listener keeps its own log line and a one-line comment, then calls the method with its unit. I keep the if/else shape of the existing code instead of switching to `Math.max`, so the method reads like its neighbours, and so the strict `>` comparison from the original blocks stays visible. For an increment equal to the unit, both branches add the same amount anyway. The method goes right after `updateDurationDisplay()`, because it ends by calling that.

I considered folding the "down" listeners in as well, but they do not share one shape. `hoursDown` sets the value straight to `minDuration` when below an hour. `daysDown` leaves the value untouched below a day but still redisplays. `minutesDown` has its own snap-to-multiple branch when above the maximum. Their subtraction step does follow the same pattern. Their edge behaviour differs, though, and one helper would need flags that hide those differences. So this task covers only the raise path, where the three copies really are the same.

Nothing outside the listeners changes. The listener fields stay `private final` and are still created in field initialisers, so they exist before the constructor calls `initComponents()` and attaches them. No public method, signature or name changes. `getValue()`, `setDurationDefaults` and the `minutesEnabled`, `hoursEnabled` and `daysEnabled` checks that the duration activity relies on are untouched. Listeners are still notified once per click through the single `updateDurationDisplay()` call, now made from the new method instead of inline.

Two examples. With `incrementalMinutes` 15, `maxDuration` 0 and `currentDuration` 50, minutes up gives 65 today. That is because 15 > 1, so it adds 15 and there is no cap. Hours up gives 110, because 15 is not above 60, so it adds 60. Days up gives 1490. Under the new method the units 1, 60 and 1440 go through the same comparison and give 65, 110 and 1490. With `incrementalMinutes` 90, a stored `maxDuration` of 120 and `currentDuration` 60, hours up today adds 90, reaching 150, and caps to 120. The new method takes the same branch because 90 > 60, then caps to 120 the same way.

The edge cases follow from the existing comparisons. An increment of 0, or any increment at or below the unit, falls back to the unit. An increment equal to the unit adds the unit, which is the same number. A `maxDuration` of 0 or below never caps, exactly as before, because the guard is copied unchanged. The comment about zero meaning no limit moves into the method, so it now documents the condition once for all three buttons.

A test should drive each up button with an increment below, equal to and above that button's unit. It should assert the resulting `getValue()`. It should check that a maximum of 0 lets the value grow freely, that a positive maximum clamps it, and that a registered listener receives exactly one callback per click carrying the new value. Those expectations hold for the current code too, so the same test pins down that the behaviour has not moved.

@@ -165,6 +165,26 @@
     }
     
     /**
+     * Raise the duration by one step and redisplay it.
+     * 
+     * @param unit The step in minutes for this spinner; increments above it step by the increment instead.
+     */
+    private void increaseDuration(int unit) {
+        if (incrementalMinutes > unit) {
+        	currentDuration += incrementalMinutes;
+        }
+        else {
+        	currentDuration += unit;
+        }
+        
+        // The cap applies only when maxDuration is positive; 0 means no upper limit.
+        if (currentDuration > maxDuration && maxDuration > 0) {
+        	currentDuration = maxDuration;
+        }
+        updateDurationDisplay();
+    }
+    
+    /**
      * Set the defaults for the minute picker.  Maximum duration is currently being compared to one day.
      * 
      * @param minimumDuration   The minimum duration.
@@ -230,18 +250,7 @@
 		public void onClick(View v) {
             PLog.i(TAG, "minutes up");
             // Steps by the increment when it is above 1, otherwise by 1 minute.
-            if (incrementalMinutes > MINUTE_STEP) {
-            	currentDuration += incrementalMinutes;
-            }
-            else  {
-            	currentDuration += 1;
-            }
-            
-            // The cap applies only when maxDuration is positive; 0 means no upper limit.
-            if (currentDuration > maxDuration && maxDuration > 0) {
-            	currentDuration = maxDuration;
-            }
-            updateDurationDisplay();
+            increaseDuration(MINUTE_STEP);
 
     	}
     };
@@ -284,17 +293,7 @@
 		public void onClick(View v) {
             Log.i(TAG, "hours up");
             // Increments above an hour step by the increment, otherwise by 60 minutes.
-            if (incrementalMinutes > MINUTES_IN_AN_HOUR) {
-            	currentDuration += incrementalMinutes;
-            }
-            else {
-            	currentDuration += MINUTES_IN_AN_HOUR;
-            }
-            
-            if (currentDuration > maxDuration && maxDuration > 0) {
-            	currentDuration = maxDuration;
-            }
-            updateDurationDisplay();
+            increaseDuration(MINUTES_IN_AN_HOUR);
 
     	}
     };
@@ -338,16 +337,7 @@
       Log.i(TAG, "days up");
 
       // Increments above a day step by the increment, otherwise by 1440 minutes.
-      if (incrementalMinutes > MINUTES_IN_A_DAY) {
-        currentDuration += incrementalMinutes;
-      } else {
-        currentDuration += MINUTES_IN_A_DAY;
-      }
-
-      if (currentDuration > maxDuration && maxDuration > 0) {
-        currentDuration = maxDuration;
-      }
-      updateDurationDisplay();
+      increaseDuration(MINUTES_IN_A_DAY);
     }
   };
 
